The offline queue test puts a request for app2 into the cache but never reads it back, and after one app1 request is deleted it only counts what is left. A delete that hit the wrong row, or another app's row, would pass unnoticed. The test should confirm that the REST request is the survivor and that app2's request stays queued and unchanged throughout.

The test queues three requests, two for app1 and one for app2. The id returned for the app2 request is thrown away, and its comment says it exists only to show that it is left out of app1's queue. That is half of the isolation promise: a request missing from app1's list could just as well never have been stored, or have been stored under no app at all. The end of the test has a similar gap, because after deleteCache(rpcId) it asks only for the size of app1's queue.

Two faults show what slips through. If deleteCache(rpcId) removed the row with restId instead, app1 would still have one request, so the present check of 1 against 1 passes; comparing the survivor's id with restId fails, since the survivor would carry rpcId. If the delete also wiped app2's row, app1's count would again be 1 and the test would pass today, whereas reading app2's queue afterwards gives 0 where 1 is expected.

I extend the existing scenario rather than write a second test, because the three rows it needs are already queued and the proxy file manager would otherwise have to be built twice. App2's queue is read at two moments, right after queueing and again after the delete, with identical expectations, so those checks belong in one small helper that takes the id. The early read matters: if storing the request is what fails, the test stops there and does not point at the delete.

For app2 the values to pin are the ones passed in: method markBulk, method type 13, callback key key3, not REST, and an empty argument array. The comment above the app1 calls says the array is kept as JSON text, so an empty one should come back as a pair of empty brackets; that follows from the stated format but is worth confirming on the first run. This request also has null headers, so reading it covers loading a row stored without any. I do not assert what getHeaders returns for it, because null and an empty map are both plausible and nothing here settles which one is meant.

For the survivor I check the id, the REST flag and the component URL notes/1, which together rule out a row that kept its id but took on the other request's content. Ids are compared with == inside assertTrue, which holds whether getId is a primitive or a boxed value, at the price of a plainer failure message. The count of 1 stays as it is. The comment on the app2 request stops being true once that request is read back, so it has to be reworded, and the summary at the top should mention the new expectations too. Only the test changes; the cache classes are left alone.

@@ -3,7 +3,8 @@
  * proxy QMFileManager, and wraps it in the cache manager. Three requests are queued: two for app1
  * (one JSON-RPC, one REST) and one for app2. Fetching app1's queue must return only its two
  * requests, with every stored field intact. Raising one request's attempt count and then deleting
- * it must leave one. The database is reset after each test through the manager kept in the field.
+ * it must leave the other one, and app2's request must stay queued unchanged throughout. The
+ * database is reset after each test through the manager kept in the field.
  */
 package com.dralatix.webservice;
 
@@ -72,9 +73,10 @@
         // map is kept with the row.
         long rpcId = cacheManager.cacheJSON("http://h/rpc/app1", "markBulk", 12, new Object[]{"a", 1}, headers, "key1", 2, "app1", "att1");
         long restId = cacheManager.cacheRESTRequest("PUT", "http://h/rest/app1", "notes/1", "{}", headers, parameters, "key2", 2, "app1", "att1");
-        // Queued only to show that another app's request is left out of app1's queue; it also
-        // carries null headers.
-        cacheManager.cacheJSON("http://h/rpc/app2", "markBulk", 13, new Object[]{}, null, "key3", 2, "app2", "att1");
+        // Another app's request: it must be left out of app1's queue and be found in its own. It
+        // also carries null headers and an empty parameter array.
+        long otherAppId = cacheManager.cacheJSON("http://h/rpc/app2", "markBulk", 13, new Object[]{}, null, "key3", 2, "app2", "att1");
+        assertApp2QueueIntact(cacheManager, otherAppId);
 
         List<CachedRequestBundle> requests = cacheManager.getCachedRequests("app1");
         assertEquals(2, requests.size());
@@ -95,6 +97,28 @@
         // queued for app1.
         assertTrue(cacheManager.increaseAttemptCount(rpcId));
         cacheManager.deleteCache(rpcId);
-        assertEquals(1, cacheManager.getCachedRequests("app1").size());
+        List<CachedRequestBundle> remaining = cacheManager.getCachedRequests("app1");
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0).getId() == restId);
+        assertTrue(remaining.get(0).getIsREST());
+        assertEquals("notes/1", remaining.get(0).getComponentUrl());
+
+        // Deleting app1's request must not touch the other app's queue.
+        assertApp2QueueIntact(cacheManager, otherAppId);
+    }
+
+    /**
+     * Checks that app2's queue holds exactly the one request the test put there, as it was queued.
+     */
+    private static void assertApp2QueueIntact(WebServiceCacheManagerImpl cacheManager, long expectedId) {
+        List<CachedRequestBundle> requests = cacheManager.getCachedRequests("app2");
+        assertEquals(1, requests.size());
+        CachedRequestBundle request = requests.get(0);
+        assertTrue(request.getId() == expectedId);
+        assertFalse(request.getIsREST());
+        assertEquals("markBulk", request.getMethod());
+        assertEquals(13, request.getMethodType());
+        assertEquals("[]", request.getCachedParams());
+        assertEquals("key3", request.getCallbackKey());
     }
 }
